When a scheduled local notification does not show up, or shows up muted, the log cannot explain why. The task reads a missing delivery time as 0 and a missing or odd mute or force value as off, and says nothing about it. A blocking run also leaves no record of how long it took or whether it ended in an exception.

Make the log show what each run read, with absent and unexpected values told apart from ordinary ones, and how a blocking run ended and after how long. Keep account details out of it. Results, exceptions and handler arguments must stay as they are.

The weak point is how the task turns its Bundle into arguments. The delivery time comes from getLong and the two flags from getInt, and the comment above those reads says it plainly: a missing key gives 0, so an absent timestamp reads as 0 and absent flags read as off. The next comment adds that only the exact value 1 turns a flag on, with 2 and -1 leaving it off. That is tolerant behaviour and I have no reason to alter it, but it hides information. Once mute is a boolean, four situations have collapsed into false: sent as 0, never sent, sent as some other number, and stored under the key with the wrong type.

Someone looking into a notification that rang when it should have been silent needs exactly that distinction. If the key is absent, the side that scheduled the task is the place to look. If the value is 2, the two sides probably disagree about the encoding. So the place to report is right after the three reads, while the raw ints are still in hand, and not after the comparison with 1.

To tell absent from 0 I need containsKey, which means each key string is used a second time. Repeating those long literals invites a typo that would make the log claim a key is absent while the read finds it, so I give the three keys private constants and use them for both the read and the check. The strings themselves have to stay character for character, because whatever fills the Bundle depends on them. An alternative is to read with an odd default such as -1 and treat that as absent, but then a real -1 would be misreported and the handler could receive a different timestamp from today's 0.

Take a Bundle with timestamp 1700000000000, mute set to 2 and no force key. Under the present lines the reads give 1700000000000, 2 and 0, mute becomes false, and none of those readings is reported. Under the new lines the values are the same, and the log gains "ScheduledLocalNotificationTask data: delivered timestamp 1700000000000, mute off (unexpected value 2), force off (absent)". With an empty Bundle the line reads "delivered timestamp absent, read as 0, mute off (absent), force off (absent)", whereas a Bundle that really holds three zeros gives "delivered timestamp 0, mute off, force off". Those two cases are indistinguishable today.

The second gap is in executeBlocking. It returns whatever CoroutineUtils.runBlocking gives back, so neither a slow run nor one that throws leaves a trace from this method. I want one closing line per run with the elapsed time and whether it returned or threw. The clock is System.nanoTime, since it is monotonic and a change to the wall clock during the run cannot produce a nonsense duration. A run that returns after a little over 12 milliseconds logs "ScheduledLocalNotificationTask returned after 12 ms"; one that throws at the same moment says "threw" instead, and the exception still reaches the caller.

For that I prefer a finally block with a local boolean over catching and rethrowing. A catch would have to name types, and a Kotlin block can throw checked exceptions that Java does not see declared, so a catch of RuntimeException would miss some. With finally, whatever is thrown passes through as the same object, and the boolean is set only after the result has been obtained and cast. Cancellation probably surfaces as an exception here too, so it would count as threw, which is accurate if not very specific. I don't log the Result itself, because I don't know that its text form is useful or free of private data.

I leave the suspending path without an outcome line. The value that comes back from the handler there can be the coroutine suspension marker rather than a finished result, so a line saying the work is done would sometimes be false. The blocking wrapper is the one place here where the end of the run is known for certain.

On privacy, the tempting shortcut is to log the whole Bundle, but the account is rebuilt from that same Bundle, so dumping it would put account data in the log. Only the timestamp and the two flags are written, and the class comment should say so, to warn the next person who extends the message. The messages are built by concatenation and passed as one string at info level. The cost is a few short strings per run, which is negligible for a task like this.

A test should pin the handler arguments for flag values 1, 0, 2, -1 and a missing key, showing that they match today's behaviour, and check the message for each. It should also check that an exception from the block comes out of executeBlocking as the same instance. One limit remains: a flag stored as a string has its key present and reads as 0, so it is logged as plain off. LocalNotificationTaskFactory still builds the task from a handler and a coroutine context, so it needs no change.

@@ -4,7 +4,9 @@
  * flags from the task Bundle, then passes them to the ScheduledNotificationHandler together with
  * the account rebuilt from the same Bundle, source 11 and the local-notification flag set.
  * executeBlocking runs a LocalNotificationTaskBlock through CoroutineUtils.runBlocking on the
- * injected context.
+ * injected context, and logs whether the run returned or threw and after how long. execute logs
+ * the delivery time and flags as they were read. The Bundle also carries the account, so it must
+ * never be logged as a whole.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class LocalNotificationScheduledTask implements GnpScheduledTask {
     private static final Logger5 LOGGER = Logger5.forTag("GnpSdk");
+    private static final String KEY_DELIVERED_TIMESTAMP =
+            "com.google.android.libraries.notifications.DELIVERED_TIMESTAMP";
+    private static final String KEY_MUTE_NOTIFICATION =
+            "com.google.android.libraries.notifications.MUTE_NOTIFICATION";
+    private static final String KEY_FORCE_NOTIFICATION =
+            "com.google.android.libraries.notifications.FORCE_NOTIFICATION";
     private final CoroutineContext coroutineContext;
     private final String action;
     private final ScheduledNotificationHandler handler;
@@ -57,8 +65,19 @@
 
     @Override
     public final Result executeBlocking(Bundle event) {
-        return (Result) CoroutineUtils.runBlocking(coroutineContext,
-                new LocalNotificationTaskBlock(this, event, null));
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            Result result = (Result) CoroutineUtils.runBlocking(coroutineContext,
+                    new LocalNotificationTaskBlock(this, event, null));
+            returned = true;
+            return result;
+        } finally {
+            // No catch here: whatever the block throws reaches the caller untouched.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            ((LoggingApi) LOGGER.atInfo()).log("ScheduledLocalNotificationTask "
+                    + (returned ? "returned" : "threw") + " after " + elapsedMillis + " ms");
+        }
     }
 
     @Override
@@ -67,9 +86,15 @@
 
         // Bundle getters return 0 for a missing key, so an absent timestamp reads as 0 and absent
         // flags read as off.
-        long deliveredTimestamp = data.getLong("com.google.android.libraries.notifications.DELIVERED_TIMESTAMP");
-        int muteNotification = data.getInt("com.google.android.libraries.notifications.MUTE_NOTIFICATION");
-        int forceNotification = data.getInt("com.google.android.libraries.notifications.FORCE_NOTIFICATION");
+        long deliveredTimestamp = data.getLong(KEY_DELIVERED_TIMESTAMP);
+        int muteNotification = data.getInt(KEY_MUTE_NOTIFICATION);
+        int forceNotification = data.getInt(KEY_FORCE_NOTIFICATION);
+
+        // Logged from the raw values: the booleans below no longer tell absent from 0 or from 2.
+        ((LoggingApi) LOGGER.atInfo()).log("ScheduledLocalNotificationTask data: delivered timestamp "
+                + describeTimestamp(data, deliveredTimestamp)
+                + ", mute " + describeFlag(data, KEY_MUTE_NOTIFICATION, muteNotification)
+                + ", force " + describeFlag(data, KEY_FORCE_NOTIFICATION, forceNotification));
 
         // Only the exact value 1 turns a flag on; values such as 2 or -1 leave it off.
         boolean mute = muteNotification == 1;
@@ -84,4 +109,22 @@
                 force,
                 continuation);
     }
+
+    // Log text for the delivery time; a missing key is told apart from a stored 0.
+    private static String describeTimestamp(Bundle data, long deliveredTimestamp) {
+        return data.containsKey(KEY_DELIVERED_TIMESTAMP)
+                ? Long.toString(deliveredTimestamp)
+                : "absent, read as 0";
+    }
+
+    // Log text for a flag: its effective state, plus the reason when it is off without being 0.
+    private static String describeFlag(Bundle data, String key, int value) {
+        if (!data.containsKey(key)) {
+            return "off (absent)";
+        }
+        if (value == 1) {
+            return "on";
+        }
+        return value == 0 ? "off" : "off (unexpected value " + value + ")";
+    }
 }
